When tagged overrides are layered, startup depends on luck. Suppose B is tagged and extends a registered A, and C is tagged and extends B. Whether startup succeeds then depends on the order in which the post-processor's internal maps are walked. In one order C ends up under A's bean name. In the other, the replacement for B looks up a bean name that was already removed, and startup fails. A tagged class that overrides an already tagged override should reliably win under the root bean name. No intermediate definitions should be left behind. Single-level overrides must behave exactly as they do now.

Today postProcessBeanDefinitionRegistry builds two maps in its first pass. bizBeanImplClassName2BeanNameMap maps every prefixed implementation class name to its bean name. overrideBizBeanImplParentClassName2BeanNameMap maps the direct superclass name of each tagged class to the tagged bean's name. The second pass walks the second map entry by entry. For each entry it looks up the parent's bean name in the first map and removes that definition. It then registers the tagged definition under the parent's name and removes the tagged bean's own name.

Each entry is handled in isolation, and that is the trouble. Take A untagged, B tagged and extending A, and C tagged and extending B, with beans "a", "b" and "c". The override map holds A to "b" and B to "c". The class map holds A to "a", B to "b" and C to "c". Iteration over a HashMap has no guaranteed order, so two outcomes are possible. If the B entry comes first, "b" receives C's definition and "c" goes away. The A entry then removes "a", fetches whatever is under "b", which is now C's definition, registers it as "a" and removes "b". The end state is "a" holding C, which is what anyone layering overrides would expect. If the A entry comes first, "a" receives B's definition and "b" is removed. The B entry still resolves its parent to the stale name "b" through the class map, and calling getBeanDefinition on that name throws. So the same classes can start fine or fail depending on hash codes of class names.

The root cause is that an entry whose parent is itself a tagged class that has already been folded into a higher bean name should not be treated as an independent replacement. It is one link of a chain, and the chain should be resolved from its top.

I want to resolve each chain in a single step. Start at a parent class that is a real starting point and follow the override map downward. Parent class leads to tagged bean name, that name leads to the tagged bean's class, and that class is the next key. Stop when there is no further override. The last bean in the chain provides the definition for the starting bean's name, and every bean name met on the way is removed. The result no longer depends on iteration order, and nothing touches a name that has already gone.

To follow the chain I need, for a tagged bean name, its implementation class. The class map goes the other way, from class to name, and it can be ambiguous when two beans share a class. So I record a third map in the first pass, right where the tagged entry is put, from tagged bean name to its implementation class name. It is filled in the same branch as the override map, so every bean name that appears as a value in the override map has an entry there. Like the other two maps, it is cleared at the end.

Deciding where a chain starts needs some care. A tagged bean is consumed when its direct superclass is registered, because it will be folded into that superclass's bean name. I compute the set of consumed bean names up front by checking each override entry's key against the class map. A key then starts a chain only if it is registered and its own bean name is not consumed. In the example, "b" is consumed because A is registered, and "c" is consumed because B is registered. Key A resolves to "a", which is not consumed, so it starts a chain. Key B resolves to "b", which is consumed, so it is skipped. The walk from A yields the chain "b", "c". "a" ends up with C's definition, and "b" and "c" are both removed, whatever the iteration order.

A simpler idea the code invites is to keep the per-entry loop and just skip entries whose original bean name has already been removed. That would avoid the exception. But in the A-first order it leaves C registered under "c" and "a" holding B, which is the wrong winner. The outcome would still depend on ordering. Sorting entries by hierarchy depth would also work, but it needs more bookkeeping than walking the chain, and it is harder to read.

Single-level behaviour must stay identical. With only B tagged and extending A, the override map is A to "b", "b" is consumed, and A's bean "a" is not, so A starts a chain of length one. "a" gets B's definition and "b" is removed, just as now. The warn line still prints the original class and the final override class in the same format.

Termination is guaranteed. Each step moves from a class to the class of a tagged bean that directly extends it, so the walk descends the class hierarchy and cannot cycle. If a lookup in the name-to-class map ever returned null, HashMap.get(null) on the override map simply returns null and the walk ends. The chain list is never empty for a starting key, because that key is present in the override map by construction.

Chains from different starting points cannot share a link. Each tagged bean name is the value of at most one key, its own superclass. The documented tie rule for siblings also survives. When two tagged classes B1 and B2 extend A, the later one overwrites the A entry, and only that one is consumed. The loser stays under its own name, as today. If some C tagged extends the losing B1, then B1's bean is not consumed, so it starts its own chain and receives C. Today the code gives the same result there.

Another case that must not change is a tagged class whose parent is not registered. Consider B tagged over an unregistered A, with C tagged over B. The A entry is skipped because the class map has no A. "b" is therefore not consumed, and B starts a chain that gives "b" C's definition, as now. Definitions without a class name, classes outside the prefix and classes that fail to load never enter the override maps, so they are untouched.

Several comments become false and need mending. The file header says the second pass rewires from two maps. The comment on direct-superclass mapping says C replaces B's bean, not A's, which now holds only when B is untagged. The worked example in the second loop describes a single override, and the removal comment speaks of one tagged name. I also need java.util imports for ArrayList, HashSet, List and Set.

A test should register A, tagged B and tagged C with the prefix set as the existing test does through the property key. It should assert that the bean named for A is an instance of C and that the B and C names are absent, ideally with names chosen so both HashMap orders would be exercised. A plain single-level case should still show the parent name holding the child and the child name gone.

@@ -3,16 +3,22 @@
  * other than Object takes over the bean name of its direct superclass, if that superclass is also
  * registered. postProcessBeanDefinitionRegistry makes one pass over every definition whose class
  * name starts with the configured prefix. It records class name to bean name, and for tagged
- * classes it records parent class name to tagged bean name. A second pass then rewires the
- * registry from those two maps. setEnvironment supplies the prefix before the registry callback
- * runs.
+ * classes it records parent class name to tagged bean name and tagged bean name to its class
+ * name. A second pass then rewires the registry from those maps, following chains of tagged
+ * overrides (a tagged class extending another tagged class) down to the most derived one, so the
+ * result does not depend on iteration order. setEnvironment supplies the prefix before the
+ * registry callback runs.
  */
 package com.dortera.std.tool.core.common;
 
 import com.dortera.std.tool.annotation.OrderTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +69,8 @@
         HashMap<String, String> bizBeanImplClassName2BeanNameMap = new HashMap<>();
         // 被OrderTag修饰的bean的父类名 -> bean名
         HashMap<String, String> overrideBizBeanImplParentClassName2BeanNameMap = new HashMap<>();
+        // 被OrderTag修饰的bean名 -> bean实现类名，用于沿替换链向下查找
+        HashMap<String, String> overrideBizBeanName2ImplClassNameMap = new HashMap<>();
         for (String beanName : registry.getBeanDefinitionNames()) {
             BeanDefinition beanDefinition = registry.getBeanDefinition(beanName);
             String beanImplClassName = beanDefinition.getBeanClassName();
@@ -80,30 +88,52 @@
                 Class<?> beanImplClass = Class.forName(beanImplClassName);
                 OrderTag orderTag = beanImplClass.getAnnotation(OrderTag.class);
                 // Only the direct superclass is mapped: with C extends B extends A and only C
-                // tagged, C replaces B's bean, not A's. If two tagged classes share a parent, the
-                // one visited later overwrites the entry and wins.
+                // tagged, C replaces B's bean, not A's. If B is tagged as well, the chain is
+                // followed in the second pass and C ends up under A's bean name. If two tagged
+                // classes share a parent, the one visited later overwrites the entry and wins.
                 if (orderTag != null && beanImplClass.getGenericSuperclass() != Object.class) {
                     // 将父类写入，使得：如果标志OrderTag注解的bean被扫描到的顺序早于它要重载的父类的bean的位置，
                     // 也可以正确找到目标
                     overrideBizBeanImplParentClassName2BeanNameMap.put(
                             beanImplClass.getSuperclass().getName(),
                             beanName);
+                    overrideBizBeanName2ImplClassNameMap.put(beanName, beanImplClassName);
                 }
             } catch (Exception e) {
                 logger.error("处理OrderTag异常", e);
             }
         }
+        // 父类已注册为bean的被标注bean会被并入父类的bean名下，不能再作为替换链的起点
+        Set<String> consumedOverrideBeanNames = new HashSet<>();
         for (Map.Entry<String, String> overrideBeanEntry : overrideBizBeanImplParentClassName2BeanNameMap.entrySet()) {
-            String originalBeanImplClassName = overrideBeanEntry.getKey();
-            String overrideBeanName = overrideBeanEntry.getValue();
+            if (bizBeanImplClassName2BeanNameMap.containsKey(overrideBeanEntry.getKey())) {
+                consumedOverrideBeanNames.add(overrideBeanEntry.getValue());
+            }
+        }
+        for (String originalBeanImplClassName : overrideBizBeanImplParentClassName2BeanNameMap.keySet()) {
             // Example: B extends A, bean "a" is an A and bean "b" is a tagged B; the key for A's
             // class name finds "a", and afterwards "a" holds B's definition while "b" no longer
-            // exists.
+            // exists. If a tagged C (bean "c") extends B, the key for B is skipped because "b" is
+            // consumed, and the chain from A ends with "a" holding C's definition while neither
+            // "b" nor "c" exists.
             String originalBeanName = bizBeanImplClassName2BeanNameMap.get(originalBeanImplClassName);
             // 父类没有注册为bean时无可替换的定义
             if (originalBeanName == null) {
                 continue;
             }
+            // 父类本身会被并入上一级bean名时，由替换链的起点统一处理
+            if (consumedOverrideBeanNames.contains(originalBeanName)) {
+                continue;
+            }
+            // 沿替换链向下，找到最深一层被标注OrderTag注解的子类bean
+            List<String> overrideBeanNameChain = new ArrayList<>();
+            String currentClassName = originalBeanImplClassName;
+            String nextOverrideBeanName;
+            while ((nextOverrideBeanName = overrideBizBeanImplParentClassName2BeanNameMap.get(currentClassName)) != null) {
+                overrideBeanNameChain.add(nextOverrideBeanName);
+                currentClassName = overrideBizBeanName2ImplClassNameMap.get(nextOverrideBeanName);
+            }
+            String overrideBeanName = overrideBeanNameChain.get(overrideBeanNameChain.size() - 1);
             // 取出原始的Bean的定义
             BeanDefinition originalBeanDefinition = registry.getBeanDefinition(originalBeanName);
             // 从注册仓库中移除原始的定义，则它后续不能在注入bean的时候起作用
@@ -113,8 +143,10 @@
             // 将被标注OrderTag注解的Bean定义注册为原Bean的名字，更换原仓库的beanName保存的类信息
             // 达到更换某个beanName的实现类的目的
             registry.registerBeanDefinition(originalBeanName, overrideBeanDefinition);
-            // 移除被标注bean原名下的定义，避免同一定义被重复注册
-            registry.removeBeanDefinition(overrideBeanName);
+            // 移除替换链上所有被标注bean原名下的定义，避免同一定义被重复注册，也不留下中间层的定义
+            for (String chainBeanName : overrideBeanNameChain) {
+                registry.removeBeanDefinition(chainBeanName);
+            }
             // The original definition was fetched before removal, so its class name is still
             // available for the log line.
             logger.warn("OrderTag: 将bean的实现类由[{}]替换为[{}]",
@@ -125,6 +157,7 @@
         // 不要保存无用的临时对象
         bizBeanImplClassName2BeanNameMap.clear();
         overrideBizBeanImplParentClassName2BeanNameMap.clear();
+        overrideBizBeanName2ImplClassNameMap.clear();
     }
 
     /**
